On the product picker, once a keyword has been searched the action button reads "取消" and stays that way while the text is edited, so the only thing it can do with a corrected keyword is wipe it. Refresh and load-more follow the half-typed text, so rows for two keywords can end up in one list. The button should offer "搜索" again whenever the typed keyword differs from the searched one, and "取消" when they match. Refreshing and loading more should stay with the searched keyword until a new search starts or the field is emptied, and late rows from a replaced search should not appear.

The screen has one source of truth for the keyword, the text in edit_search, and it serves two purposes. It is what the user is typing, and it is also what every request sends, because onLoadProductListAction calls getSearchKeywords() at the moment it builds param. Those two things are the same only at the instant a search starts. As soon as the user touches the field again, they drift apart and nothing on the screen knows it.

The button shows the drift most plainly. Its listener compares text_action.text with "取消" and, on a match, only empties edit_search. The label becomes "取消" when a search starts, and the only branch of afterTextChanged that changes it is the empty one, which puts "搜索" back. The other branch just hides img_search_icon. So a user who refines a keyword finds a button that throws the refinement away.

Take a search for 茶 followed by typing until the field reads 茶杯. Under the present lines afterTextChanged goes to the else branch, the label stays "取消", and a tap sets the text to an empty string, which reloads the unfiltered first page. The keyboard's search key is the only way to search 茶杯 directly. With the new lines the label turns to "搜索" on that keystroke, and a tap sends page 1 with keywords set to 茶杯.

The list has the same trouble. With two pages of 茶 loaded and 茶杯 typed but not searched, loading more sends page 3 with keywords 茶杯, and the success handler adds those rows after the 茶 rows and passes 茶杯 to setKeyWord. With the new lines the same gesture sends page 3 with keywords 茶, so the pages belong together. A pull to refresh likewise reloads 茶 instead of quietly running a search the user has not asked for.

The cure is to remember the keyword that was actually searched, separately from the text. I add mSearchedKeywords, empty at first, which matches an initial load with nothing typed. It changes in two situations only: a search takes the trimmed text, and emptying the field resets it. Requests read it instead of the field, and the label is derived by comparing the two.

I considered patching just the label, setting "搜索" on every non-empty change. That would make the button useful but leave paging on the typed text, and it would show "搜索" even when the user has typed back to the keyword already on display. Comparing against a remembered value gives the right answer in both directions: from 茶 to 茶杯 the label becomes "搜索", and deleting the last character brings "取消" back.

Searching automatically while the user types would also close the gap, but it is a different feature. It would send a request for many intermediate texts and call showLoading each time, and I do not know how intrusive that indicator is. Keeping the search an explicit action preserves the way the screen works and only makes that action available when it is needed.

The reset sequence of page, list, adapter and request is written out in the refresh listener, the button, the text watcher and the search key. Since each now has to agree on which keyword applies, I put the sequence in reloadFirstPage and the search itself in startSearch. The order matters a little: startSearch must store the keyword before reloading, because the request reads it straight away. The watcher must clear it before reloading for the same reason, or emptying the field would fetch the old keyword again.

Whitespace needs no special handling. getSearchKeywords trims, and the stored value comes from it, so 茶 with a trailing space still equals 茶 and the button keeps "取消". Text made only of spaces still counts as empty, takes the empty branch, resets the stored keyword and shows "搜索", as the watcher does today for an empty field.

Tapping the button with nothing typed is an odd case I leave alone. Today it reloads without a filter and the label becomes "取消", and startSearch does the same. What improves is the next step: if the user then types a word, the non-empty text differs from the stored empty string, so the label goes back to "搜索" and the word can be searched. Under the present lines that tap would erase it. The search key keeps its own check that the keyword is not empty.

Making it easy to start a second search raises the question of a first one still in progress. The success handler appends whatever it receives, so a slow answer for 茶 arriving after 茶杯 has been searched would put 茶 rows in the new list. The local keywords value is captured by the callback, so comparing it with mSearchedKeywords tells me whether the answer is still wanted. If not, I return before the end-of-list check and before anything is added, so an empty late page cannot mark the new list as finished either.

That check is limited on purpose. Two requests for the same keyword, such as a refresh pulled during a load, still both append, as they do now; telling those apart would need a request number and is a separate concern. The indicator can probably still disappear when the older request finishes first, if onRequestFinish runs for it, and I leave that too. The success path is where wrong rows get in.

For callers nothing moves. TieReleaseImageAct and TieReleaseVideoAct both open this screen through onIntentForResult with null as the second argument and CHOOSE_PRODUCT_CODE, and the new field and helpers are private. The request keeps its parameter names, and keywords is still left out when there is no filter, so the server sees the same shape of request.

A test should pin the label and the outgoing parameters together. Search 茶, type 茶杯, and expect "搜索"; load more and expect keywords 茶; tap the button and expect page 1 with 茶杯 and the label "取消". Then delete back to 茶 and expect "搜索", because 茶杯 is now the searched keyword. Emptying the field should send a request without keywords, and an answer for 茶 delivered after the search for 茶杯 should leave the list untouched.

@@ -46,6 +46,12 @@
      */
     var mProductList:ArrayList<ProductResp>? = null
     var mAdapter:TabProductAdapter? = null
+    /**
+     * Trimmed keyword the current list is loaded with, or empty for the unfiltered list. It
+     * changes only when a search starts or the field is emptied, so text that is still being typed
+     * has no effect on refresh or load-more.
+     */
+    private var mSearchedKeywords = ""
 
     override fun init() {
         setTitle("选择商品")
@@ -61,16 +67,13 @@
     override fun initListener() {
         // One button toggles two roles. While labelled "取消" it only clears the text, and
         // afterTextChanged then reloads the unfiltered list and sets the label back to "搜索".
-        // Otherwise it starts a keyword search from page 1.
+        // Otherwise it starts a keyword search from page 1. Editing the text after a search also
+        // brings "搜索" back, so a corrected keyword can be searched without clearing it first.
         text_action.setOnClickListener {
            if(text_action.text == "取消"){
                edit_search.setText("")
            }else{
-               mPage = 1
-               mProductList!!.clear()
-               mAdapter!!.notifyDataSetChanged()
-               onLoadProductListAction()
-              text_action.text = "取消"
+               startSearch()
            }
         }
     }
@@ -81,11 +84,8 @@
 
     private fun initRefreshLayout(){
         smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            // Clearing is required here because the success handler appends to the existing rows.
-            mProductList!!.clear()
-            mAdapter!!.notifyDataSetChanged()
-            onLoadProductListAction()
+            // This repeats the keyword last searched, even if the field holds newer text.
+            reloadFirstPage()
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // With page 2 shown, this requests page 3 and appends its rows below.
@@ -146,15 +146,21 @@
                 // getSearchKeywords trims the text, so text made only of spaces also counts as
                 // empty and reloads the unfiltered first page.
                 if(getSearchKeywords().isEmpty()){
-                    mProductList!!.clear()
-                    mAdapter!!.notifyDataSetChanged()
-                    mPage = 1
-                    onLoadProductListAction()
+                    // The keyword has to be dropped first, because the reload sends it.
+                    mSearchedKeywords = ""
+                    reloadFirstPage()
                     edit_search.isCursorVisible = false
                     img_search_icon.visibility = View.VISIBLE
                     text_action.text = "搜索"
                 }else{
                     img_search_icon.visibility = View.GONE
+                    // After a search for "茶", typing "茶杯" offers "搜索" again, and going back to
+                    // "茶" offers "取消".
+                    if(getSearchKeywords() == mSearchedKeywords){
+                        text_action.text = "取消"
+                    }else{
+                        text_action.text = "搜索"
+                    }
                 }
             }
         })
@@ -169,11 +175,7 @@
                     HHLog.w("开始搜索：${getSearchKeywords()}")
                     //搜索
                     if(getSearchKeywords().isNotEmpty()){
-                        mProductList!!.clear()
-                        mAdapter!!.notifyDataSetChanged()
-                        mPage = 1
-                        onLoadProductListAction()
-                        text_action.text = "取消"
+                        startSearch()
                     }
                     return true
                 }
@@ -184,6 +186,27 @@
 
     private fun getSearchKeywords():String{
         return edit_search.text.toString().trim()
+    }
+
+    /**
+     * Makes the typed text the searched keyword, loads its first page and turns the action button
+     * into "取消". An empty text loads the unfiltered list.
+     */
+    private fun startSearch(){
+        mSearchedKeywords = getSearchKeywords()
+        reloadFirstPage()
+        text_action.text = "取消"
+    }
+
+    /**
+     * Loads page 1 for mSearchedKeywords. The list is cleared here because the success handler
+     * appends to the existing rows.
+     */
+    private fun reloadFirstPage(){
+        mPage = 1
+        mProductList!!.clear()
+        mAdapter!!.notifyDataSetChanged()
+        onLoadProductListAction()
     }
 
     private fun onLoadProductListAction() {
@@ -194,7 +217,8 @@
         param["token"] = getToken()
         param["page"] = mPage.toString()
 
-        var keywords = getSearchKeywords()
+        // The searched keyword is sent, not the typed text, so all pages of a list share one filter.
+        var keywords = mSearchedKeywords
         // A blank keyword leaves the parameter out, so the server gets no filter.
         if(keywords.isNotEmpty()){
             param["keywords"] = keywords
@@ -210,13 +234,18 @@
                 if(list == null){
                     list = ArrayList()
                 }
+                // A search that has been replaced can still answer late. Its rows do not belong to
+                // the list now shown, so they are dropped.
+                if(keywords != mSearchedKeywords){
+                    return
+                }
                 // An empty page stops further load-more. For example, an empty page 4 means the
                 // list ends at page 3.
                 if(list.size == 0){
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 mProductList!!.addAll(list)
-                mAdapter!!.setKeyWord(getSearchKeywords())
+                mAdapter!!.setKeyWord(mSearchedKeywords)
                 mAdapter!!.setData(mProductList)
 
                 // The empty view depends on the accumulated list, not on this page. An empty later
